When the practices description layout does not match what its binding expects, the failures are uneven. A missing rvDescription gives a clear message naming the resource. A view with that id that is not a RecyclerView, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that names neither the id nor the layout. That makes layout mistakes in this module slow to track down.

Every binding failure should name the resource involved, the expected type and the actual type. The exception kinds and the order of the checks should stay as they are today.

Today bind looks up R.id.rvDescription and assigns the result straight to a RecyclerView local. Because findViewById is generic, that assignment carries an implicit cast. A null result is caught and turned into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after that is the root cast to ConstraintLayout, and the comment above that cast says outright that a wrong root type throws ClassCastException there.

The weakness is that two of the three ways bind can fail say nothing useful. Say the layout declares rvDescription on some other widget, a ListView for instance. The implicit cast then throws a ClassCastException with the runtime's own text, roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Nothing in that text names rvDescription or the layout. A root that was changed to a FrameLayout fails the same way, and nothing points back to layout_lk_includes_description_practices_view either. The missing-view case already shows the better pattern: resolve the resource name through rootView.getResources() and put it in the message.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException around this binding still has to work, so I will not switch to IllegalStateException, even though that would arguably fit better. The missing-view message keeps its current text. The order also stays: the child lookup runs first and the root check second. A layout with both a wrong root and no rvDescription still throws the NullPointerException, as it does now.

The approach is to hold the lookup result as a plain View, then test it with instanceof RecyclerView before casting. After that, test rootView with instanceof ConstraintLayout. Both mismatches go through one small private static helper. It takes the root, a label, a resource id, the expected class and the offending view, and returns a ClassCastException whose message has the form "<label> <resource name> must be <expected class name> but is <actual class name>". For the child, the resource is R.id.rvDescription. For the root, which probably carries no id of its own, I use R.layout.layout_lk_includes_description_practices_view, which the file already references in inflate. The helper returns the exception rather than throwing it, so bind reads as plain throw statements and the compiler sees that each path ends.

I considered a generic helper that does the lookup itself and returns a typed view. With one child it adds indirection without saving anything. It would also blur the fact that the missing-view path must keep its existing text. A single message builder for the two new checks is the smallest shape that still gives consistent wording.

Edge cases: instanceof accepts subclasses, so a custom RecyclerView subclass in the layout binds exactly as it does today, and so does a ConstraintLayout subclass as root. getResourceName can throw Resources.NotFoundException for an unknown id, but the missing-view path already relies on it for the same id, and the layout id comes from the module's own R, so this adds no new risk. The inflate path does not change. The existing caller inflates with itself as parent and attachToParent true, and it gets the same binding it gets now.

Two example inputs. With a ListView carrying rvDescription, the current code throws the runtime cast message. The new code throws a ClassCastException reading "View <package>:id/rvDescription must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". With a FrameLayout root that contains a real rvDescription, the current code throws at the ConstraintLayout cast with only class names. The new code reads "Root of <package>:layout/layout_lk_includes_description_practices_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Here <package> is whatever package the resource resolves to.

The header comment and the comment inside bind both describe the old failure modes, so I will reword them. The constructor's doc will also say that both types have been checked before it is called. Tests should pin down four things. A well-formed layout binds, and rvDescription is the found view. A missing child still gives the exact existing NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains "rvDescription". A wrong root with a valid child gives a ClassCastException whose message contains the layout name.

@@ -1,7 +1,8 @@
 /*
  * Binds the practices description layout, a ConstraintLayout root with a single RecyclerView found
  * by id. With only one required child, bind does without the labeled-block pattern of the other
- * bindings and throws directly when rvDescription is absent.
+ * bindings and throws directly when rvDescription is absent. A child or root of the wrong type
+ * still fails with ClassCastException, but the message names the resource and both types.
  */
 package com.renrotix.lucky.modules.includes.databinding;
 
@@ -25,7 +26,8 @@
   public final RecyclerView rvDescription;
 
   /**
-   * Called only from bind, after rvDescription has been found, so the field is never null.
+   * Called only from bind, after rvDescription has been found and both it and the root have been
+   * checked for the expected types, so the field is never null.
    */
   private LayoutLkIncludesDescriptionPracticesViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvDescription) {
@@ -60,13 +62,33 @@
   @NonNull
   public static LayoutLkIncludesDescriptionPracticesViewBinding bind(@NonNull View rootView) {
     int id = R.id.rvDescription;
-    RecyclerView rvDescription = rootView.findViewById(id);
-    if (rvDescription == null) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast to ConstraintLayout only after the child lookup, so a wrong root type with
-    // rvDescription present throws ClassCastException here.
-    return new LayoutLkIncludesDescriptionPracticesViewBinding((ConstraintLayout) rootView, rvDescription);
+    if (!(found instanceof RecyclerView)) {
+      throw wrongType(rootView, "View", id, RecyclerView.class, found);
+    }
+    // The root is checked only after the child lookup, so a wrong root type with rvDescription
+    // missing still throws the NullPointerException above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, "Root of",
+          R.layout.layout_lk_includes_description_practices_view, ConstraintLayout.class, rootView);
+    }
+    return new LayoutLkIncludesDescriptionPracticesViewBinding((ConstraintLayout) rootView,
+        (RecyclerView) found);
+  }
+
+  /**
+   * Builds the exception for a bound view whose type does not match the layout contract, naming
+   * the resource, the expected type and the actual type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label + " " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
